A field with a maximum length gives the user no sign that the limit exists. The extra characters are silently dropped once it is reached, which looks like a broken keyboard. Next to the title, every length-limited field should show how many characters are used and how many are allowed. This display should follow the text however it changes, and should look different once the field is full. Fields without a limit must keep their plain title, and so must fields that have been turned into click targets, since nobody types into those.

The length limit is enforced only by an InputFilter.LengthFilter that the maxLength setter installs on itemEditInput when the value is not 0. The filter does its job, but it works silently: characters beyond the limit never reach the text. The title setter simply copies its value into itemEditTvTitle, so nothing on the screen mentions the limit. A user who types into a full field sees keystrokes vanish without an explanation.

This class is the right place for the feedback, because it already holds both halves of the information. It knows the limit from maxLength and the current text from itemEditInput. If each screen had to build its own display, it would need a TextWatcher and its own copy of the limit, which is private here. That would repeat the same logic per form and let the two limits drift apart.

For the display itself I considered adding a separate TextView to this FrameLayout. The children of a FrameLayout overlap, however, so a long title could run underneath such a counter, and its position would depend on margins defined in the inflated layout. Appending the count to the title text avoids both problems, because the existing title view does the layout. The cost is that the displayed title is no longer equal to the title property, so the text has to be composed in one place, updateTitle, and every setter that affects it has to go through there.

The composition depends on four inputs: the title, the limit, the current text, and whether the field is a click target. The title setter and the maxLength setter therefore both call updateTitle, and it does not matter which of them runs first during init. If the title is set while maxLength is still 0, the plain title appears, and the later maxLength assignment rebuilds it with the count. setTitleAndHint needs no change of its own: its comment explains that the parameters shadow the private properties, so it assigns those properties, and a title replaced at runtime goes through the same setter.

Take a field with the title "Nickname" and a limit of 10. Today its title view shows "Nickname" whether the field is empty or full. With the new code an empty field shows "Nickname 0/10", and after "abcd" is typed it shows "Nickname 4/10". With "abcdefghij" it shows "Nickname 10/10", and an eleventh letter is still dropped by the filter, so the count stays where it is and explains why. A field titled "Comment" with a limit of 0 shows "Comment" both before and after the change.

The count has to follow every change of the text, not only typing. Text can also arrive through setText from a caller or through the restoring of saved view state, and both notify text watchers. For that reason I register a TextWatcher on itemEditInput in init instead of updating the count wherever this class happens to set text. It is registered only when maxLength is above 0, so an unlimited field does no additional work per keystroke. Watchers added by callers are not affected, because an EditText keeps a list of them.

The number shown must agree with the filter, otherwise the count could claim free space while input is already being dropped. LengthFilter measures the length of the CharSequence in UTF-16 units, and length() on the EditText does the same, so I use length() directly. An emoji that occupies two units therefore advances the count by 2. That may surprise a user, but counting visible characters would make the display disagree with the limit that is actually enforced.

To make a full field recognisable, the count is drawn in the EditText's hint colour while there is room left, and in the title's own colour once the limit is reached. Bold would be the obvious alternative, but it would not be noticeable if the title is already styled bold. The hint colour comes from the view itself, so this needs no new colour resource. I compare with length < maxLength instead of testing for equality, because a text that was already in the field before the filter was installed could be longer than the limit.

setClickListener needs its own handling. It switches off isFocusableInTouchMode so that a tap reaches the listener and does not start editing, which suggests that such fields get their value from somewhere else, probably a picker. A character count only distracts there, so the method sets clickTarget, whose setter rebuilds the title without the count. Two smaller cases remain. A limited field without a title shows only the count, with no leading space. A negative limit still installs a filter as it does now, but shows no count, because "0/-1" would be meaningless.

A test should inflate the view with a limit and check the title text for an empty, a partly filled and a full field, including text set from code. It should also check that the colour span on the count is present below the limit and absent at the limit. Further cases should cover a limit of 0, a new title given to setTitleAndHint while text is present, and the plain title after setClickListener. It is also worth checking on a narrow screen how the title view copes with the slightly longer text, since that depends on the layout.

@@ -1,16 +1,22 @@
 /*
  * A titled text field whose title, hint, numeric mode and length limit are read from XML
- * attributes in init. Each private property's setter pushes its value into the EditText at once,
+ * attributes in init. Each private property's setter pushes its value into the inner views at once,
  * so the assignments in init are what configure the view. Callers read and write the text through
  * inputText, attach TextWatchers, or turn the field into a click target with setClickListener.
+ * A field with a length limit shows the used and allowed number of characters after its title,
+ * unless it is a click target.
  */
 package com.valdevio.dallalia.component
 
 import a7.TitledTextInputViewBinding
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +40,7 @@
                 val filter = InputFilter.LengthFilter(field)
                 binding.itemEditInput.filters = arrayOf(filter)
             }
+            updateTitle()
         }
 
     private var numeric = false
@@ -44,10 +51,17 @@
             binding.itemEditInput.inputType = if (numeric) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
         }
 
+    // True once setClickListener has been called; nobody types into such a field.
+    private var clickTarget = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     private var title: String? = null
         set(value) {
             field = value
-            binding.itemEditTvTitle.text = field
+            updateTitle()
         }
 
     init {
@@ -59,6 +73,19 @@
         numeric = attrArr.getBoolean(1, false)
         maxLength = attrArr.getInt(2, 0)
         attrArr.recycle()
+
+        // Only a limited field shows a counter, so only such a field needs the watcher.
+        if (maxLength > 0) {
+            binding.itemEditInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTitle()
+                }
+            })
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -72,6 +99,7 @@
         }
 
     fun setClickListener(listener: OnClickListener) {
+        clickTarget = true
         binding.itemEditInput.apply {
             // With touch focus off, a tap does not start editing or open the keyboard; it reaches
             // the listener as a plain click.
@@ -79,6 +107,29 @@
             isClickable = true
             setOnClickListener(listener)
         }
+    }
+
+    private fun updateTitle() {
+        val showCounter = maxLength > 0 && !clickTarget
+        binding.itemEditTvTitle.text = if (showCounter) titleWithCounter() else title
+    }
+
+    private fun titleWithCounter(): CharSequence {
+        // length() counts UTF-16 units just as LengthFilter does, so the counter is full exactly
+        // when the filter starts to drop input.
+        val length = binding.itemEditInput.length()
+        val text = SpannableStringBuilder(title.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append(' ')
+        }
+        val counterStart = text.length
+        text.append("$length/$maxLength")
+        // The counter is muted while there is room and takes the title's own colour once full.
+        if (length < maxLength) {
+            val span = ForegroundColorSpan(binding.itemEditInput.currentHintTextColor)
+            text.setSpan(span, counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun setTitleAndHint(title: String, hint: String) {
